When the responsible-gaming call throws, the polling loop builds a fake HTTP 500 response, only so that its missing body leads to the five-minute wait. The failure looks like a server answer that never arrived, the file depends on OkHttp and Retrofit types just for this, and comments have to explain the detour. Simplify the polling so that a failed call is plainly treated as having no check to act on, and make the fallback wait self-explanatory. Prompts, wait times, the printed stack trace and which errors reach the collector must stay exactly as they are.

The loop in waitForRealityCheck needs one thing from each poll: a response body to map to a status, or the knowledge that there is none. Today it gets this in a roundabout way. The result of getResponsibleGamingCheck is held as a Response, and if the call throws, the catch block makes up a Response with code 500 and an empty error body. The only thing ever read from that object is body(), which is null for an error response. The null then falls through the when into the else branch.

So the status code 500 and the empty body carry no meaning at all. They exist because the variable is typed as a Response and the catch has to produce one. A reader may well wonder whether the 500 is inspected somewhere, and needs the comment above the print to learn that it is not. The imports of toResponseBody and retrofit2.Response serve only this construction and the type of that variable.

The simplest honest type for the outcome of a poll is a nullable OmegaGetResponsibleGamingCheckResponse. I put the call and its catch into a small private function, fetchCheckOrNull, which returns body() on success and null after printing the stack trace. With that, both ways of having nothing to act on, a thrown call and a response without a body, meet in one place, and the loop only decides what to do with a check. Both imports can then go.

I considered returning the mapped status from that function instead, which would shorten the loop a little more. That would pull mapToStatus inside the try, though, and change behaviour: today an exception from the mapping is not caught here and propagates out of the poll, whereas it would become a silent five-minute wait. I therefore keep the mapping in the loop and leave a comment there saying why, because moving it is a tempting next step. Wrapping the call in runCatching is no improvement either, since it would also catch Errors, which the present catch on Exception lets through.

The literal 300_000L is the other thing that needs explaining, and its comment restates the number in two units. A private constant, FALLBACK_POLL_DELAY_MS, names both its role and its unit, so the branch reads by itself. I keep it as a Long in milliseconds with the same value, so the same delay call is made as before. The comment above the when still says which cases end up there, without repeating the figure.

Two inputs show that the results match. Suppose getResponsibleGamingCheck throws an IOException. Under the present lines the trace is printed, a Response with code 500 is created, body() gives null, status is null, and the else branch delays for 300000 ms. Under the new lines the trace is printed, fetchCheckOrNull returns null, status is null, and the else branch delays for the same 300000 ms. Now suppose the body maps to ShowRealityCheck with a realityCheckInterval of 60. Both versions return a RealityCheck with that status's winLoss and a duration of 60 minutes, without waiting.

Cancellation deserves a look, because catching Exception also catches CancellationException. If the coroutine is cancelled during the call, the exception is printed and swallowed today, and the delay that follows then throws because the job is no longer active. The same happens with the null result, as the else branch still goes straight into delay. Rethrowing cancellation would be defensible, but it would drop a printed trace, so it does not belong in a refactoring.

A test should pin down what must not move. With a fake service and virtual time, a first call that throws and a second that yields a due check should give no prompt before 300000 ms and the prompt right after. A response with a null body should behave the same way. A third case should make the mapping throw and expect that exception to reach the collector, since that is the boundary most easily lost here.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
-import okhttp3.ResponseBody.Companion.toResponseBody
-import retrofit2.Response
+
+/**
+ * Wait before the next poll when the service gave no usable answer: five minutes.
+ */
+private const val FALLBACK_POLL_DELAY_MS = 300_000L
 
 /**
  * Builds the flow from this component's dataService and passes onRejected through unchanged.
@@ -39,19 +42,11 @@
 
 private suspend fun OmegaRealityCheckService.waitForRealityCheck(): ResponsibleGamingState.Prompt {
     while (true) {
-        val response: Response<OmegaGetResponsibleGamingCheckResponse> = try {
-            getResponsibleGamingCheck()
-        } catch (e: Exception) {
-            // A thrown call becomes an error response whose body is null, so the when below takes
-            // its five-minute fallback instead of ending the loop.
-            e.printStackTrace()
-            // If the call fails, just poll
-            Response.error(500, "".toResponseBody())
-        }
+        val check = fetchCheckOrNull()
 
-        // A null body, or any status other than the three handled here, waits 300000 ms (five
-        // minutes) before the next poll.
-        when (val status = response.body()?.let { OmegaRealityCheckServiceKt.mapToStatus(it) }) {
+        // Mapping happens here and not in fetchCheckOrNull, so that its exceptions are not caught.
+        // No check, or any status other than the three handled here, takes the fallback wait.
+        when (val status = check?.let { OmegaRealityCheckServiceKt.mapToStatus(it) }) {
             is ResponsibleGamingCheckStatus.ShowRealityCheck ->
                 return RealityCheck(status.winLoss, status.realityCheckInterval.minutes)
 
@@ -62,10 +57,23 @@
                 delayUntil(status.nextRealityCheckTime)
 
             else ->
-                delay(300_000L)
+                delay(FALLBACK_POLL_DELAY_MS)
         }
     }
 }
+
+/**
+ * Calls the service once and returns the body of its response. Returns null when there is no check
+ * to act on, either because the call threw or because the response has no body.
+ */
+private suspend fun OmegaRealityCheckService.fetchCheckOrNull():
+    OmegaGetResponsibleGamingCheckResponse? = try {
+        getResponsibleGamingCheck().body()
+    } catch (e: Exception) {
+        // If the call fails, just poll
+        e.printStackTrace()
+        null
+    }
 
 internal fun omegaRealityCheck(
     service: OmegaRealityCheckService,
